The quote tests only ever look at one change of day. They check that a second quote follows one shown in the past, but not that the home screen keeps giving fresh quotes over several days, that it still shows and keeps a quote once every one has been seen, or that each past date still leads back to its own quote. Opening home before any quotes exist and again after they arrive is not covered either. Please cover these situations, since they are the core promise of a daily quote, and keep every existing check.

The header comment makes a promise about the daily quote: once shown, it is marked viewed and given a date, and later lookups by date find it again. The tests around it hold that promise only over a very short span. In the home test the lookup uses today's date, and in the next-day test only one quote has a past, set by hand to 2000-01-01. Nothing lets the home screen itself create a history of several days and then reads that history back.

Part of the cause is the fixture. storeQuotes writes exactly two rows, with ids 1 and 2. With two quotes, one day in the past leaves a single candidate, so the next-day test can say "quote 2" and be done. It cannot tell a screen that avoids everything shown so far from one that merely avoids the most recent quote. To separate those two behaviours I need at least three quotes, and four gives a comfortable run of three past days plus today.

So I let storeQuotes take a count that defaults to 2. The two existing rows stay word for word, because tests compare against their text, and a loop from 3 to the count adds plain numbered quotes. For the default the range 3..2 is empty, so a bare storeQuotes() still writes the same two rows in the same order. For 4 the loop writes ids 3 and 4 as well. The count is not a way to ask for fewer than two, and the comment on the function says so. A separate second fixture would also work, but it would leave two places deciding what the first quotes look like.

The other missing piece is the passing of days. The tests work with real dates: the expected date for today comes from the calendar, and the home screen probably reads the clock itself. I could try to shift the system clock under the test runner, but then the result depends on how the app obtains the date, which this file should not assume. The next-day test already shows a simpler way: store an earlier date on a quote, and as far as the table is concerned that quote was shown earlier.

I turn that trick into something reusable. One helper formats the date a given number of days before now, using the app's own SIMPLE_DATE_FORMAT so that it matches what the table stores. The other opens the home screen, notes which quote it chose, and moves that quote to the earlier date. The important difference from the present next-day test is that the choice and the viewed mark come from the home screen. Only the date is changed by hand, so if the screen forgets to mark a quote as viewed, the multi-day test has a chance to notice.

The main new case stores four quotes and plays three days, three days ago first and yesterday last. Suppose the draws give 3, then 1, then 4. The test expects three distinct ids, then checks that each of those dates returns its own id, that nothing is dated today yet, and that today's screen shows a quote outside the three, which here can only be 2. The order of the draws does not matter, since the assertions compare sets and recorded ids, not particular numbers. That keeps a random choice from making the test flaky when the code is right.

With the present lines, the closest input is two quotes with quote 1 dated 2000-01-01. The home screen must then give id 2 and the text "Second quote", and the test ends there. A table that lost the date of quote 1 while showing quote 2 would still pass. I add two checks to that same test: 2000-01-01 must still lead to quote 1, and today must lead to quote 2. They cost two lines and close the gap where the situation is already set up.

The second new case is the end of the supply. The table test already says that once both quotes are viewed, randomQuote returns one of them and not null, but that is a statement about the table alone. I want the same from the screen: after two played days have used ids 1 and 2, today must still show one of them. It must also be stored under today's date, and opening home again must give the same text. This is where a daily quote can go wrong unnoticed, for instance by drawing a different repeat on every open.

In that case I deliberately compare ids and text, not whole quote objects. The home test compares the whole object for a fresh draw, and that stays. For a quote that already has a viewed mark and an older date, an object read before the screen updates it might probably differ from the stored row in those fields, if equality includes them. The user cares which quote appears, so id and text are the right things to pin down. I also do not assert what the older dates return after the repeat, because moving the repeated quote to today reasonably takes it away from its former day.

The third new case starts with an empty table. The screen opens with empty text, quotes are then stored, and a new home screen must show one of them and date it today. A first start before the fetch has finished looks like this in practice. The failure worth catching is an empty result being treated as the day's choice, which would leave the user without a quote until tomorrow. I open a second screen instead of expecting the first one to refresh itself, as nothing here says that it does.

In the home test I add one direct check of the viewed mark. After the screen opens with two quotes stored, the next random draw must have a different id from the one shown. If the screen shows quote 1, the draw must be quote 2, and the other way round. At present that test verifies the date and the repeat within the day, but both of those could hold with the viewed mark missing. The assertNotEquals that this needs is the usual JUnit one, which the file already imports.

Since the new helper depends on giving a quote a new date, the table test should establish that on its own. At its end quote 1 is dated today, so I date quote 2 yesterday and expect each date to find its own quote. Then I move quote 2 one day further back and expect yesterday to be empty, the day before to give quote 2, and today to give quote 1 still. If re-dating were ever to break, this test points to the table instead of leaving someone to work it out from a home screen failure.

One limit remains. The date for today is taken when the test object is created, while the helper reads the calendar when it is called, so a run that crosses midnight could disagree with itself. The existing checks for today already have that weakness, and removing it would need a controllable clock in the app, which is a different piece of work. For the same reason I leave the today property as it is.

The header comment has to follow, because it says that storeQuotes writes two quotes, which is now only the default. I also add a sentence there on how a day passes in these tests, as the trick of re-dating the shown quote is not obvious to someone reading the multi-day case for the first time. No existing assertion is removed or weakened, and everything the new cases call on the app is already used by this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily quote in three parts: how the splash screen's background fetch fills the local
  * table, how the home screen picks a quote and keeps it for the day, and the table rules in
- * DBOpenHelper. storeQuotes writes two quotes straight into the table, so the home tests don't
- * depend on the fetch. A quote once shown is marked viewed and given a date, and later lookups by
- * date find it again.
+ * DBOpenHelper. storeQuotes writes quotes straight into the table, two unless told otherwise, so the
+ * home tests don't depend on the fetch. A quote once shown is marked viewed and given a date, and
+ * later lookups by date find it again. The tests leave the clock alone: a day passes by giving the
+ * quote shown today an earlier date.
  */
 package org.garnelia.divine
 
@@ -45,10 +46,16 @@
         TestApp.backend
     }
 
-    private fun storeQuotes() {
+    /**
+     * Stores quotes with the ids 1 to [count]. The first two are always stored.
+     */
+    private fun storeQuotes(count: Int = 2) {
         val db = DBOpenHelper(context)
         db.addQuoteIgnoreDuplicate(1, "First quote", "Maharaj Ji", 2001)
         db.addQuoteIgnoreDuplicate(2, "Second quote", "Swami Ji", 2002)
+        for (id in 3..count) {
+            db.addQuoteIgnoreDuplicate(id, "Quote $id", "Author $id", 2000 + id)
+        }
     }
 
     private fun openHome(): Pair<MainActivity, HomeFragment> {
@@ -58,6 +65,25 @@
     }
 
     private fun shownQuote(main: MainActivity) = main.findViewById<TextView>(R.id.quoteTextView).text.toString()
+
+    /**
+     * The date [days] days before today, in the same format as [today].
+     */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return Constants.SIMPLE_DATE_FORMAT.format(calendar.time)
+    }
+
+    /**
+     * Opens home and then dates the quote it chose [days] days back, as if home had been opened on
+     * that day. Returns the id of the quote.
+     */
+    private fun showHomeDaysAgo(days: Int): Int {
+        val quoteId = openHome().second.quote.quoteId
+        DBOpenHelper(context).setViewedDate(quoteId, daysAgo(days))
+        return quoteId
+    }
 
     @Test
     fun splashStartsTheFetchThatStoresTheBackendQuotes() {
@@ -84,6 +110,8 @@
         assertEquals("-" + quote.author, main.findViewById<TextView>(R.id.quoteByText).text.toString())
         // Showing the quote stores today's date on it, so the table returns it for today.
         assertEquals(quote, DBOpenHelper(context).getViewedDateQuote(today))
+        // It is marked viewed as well, so a new draw gives the other quote.
+        assertNotEquals(quote.quoteId, DBOpenHelper(context).randomQuote!!.quoteId)
         // A second home screen on the same day shows the same quote instead of drawing a new one.
         assertEquals(quote.quote, shownQuote(openHome().first))
 
@@ -116,6 +144,45 @@
         val (main, home) = openHome()
         assertEquals(2, home.quote.quoteId)
         assertEquals("Second quote", shownQuote(main))
+        // Both days keep their own quote.
+        assertEquals(1, db.getViewedDateQuote("2000-01-01")!!.quoteId)
+        assertEquals(2, db.getViewedDateQuote(today)!!.quoteId)
+    }
+
+    @Test
+    fun eachDayShowsAQuoteNotShownBefore() {
+        storeQuotes(4)
+        val shown = (3 downTo 1).associateWith { showHomeDaysAgo(it) }
+        // Three days give three different quotes.
+        assertEquals(3, shown.values.toSet().size)
+
+        val db = DBOpenHelper(context)
+        // Every past date still finds the quote that was shown on it.
+        for ((days, quoteId) in shown) {
+            assertEquals(quoteId, db.getViewedDateQuote(daysAgo(days))!!.quoteId)
+        }
+        assertNull(db.getViewedDateQuote(today))
+
+        // Only the fourth quote is left for today.
+        val (main, home) = openHome()
+        assertTrue(home.quote.quoteId !in shown.values)
+        assertEquals(home.quote.quote, shownQuote(main))
+        assertEquals(home.quote.quoteId, db.getViewedDateQuote(today)!!.quoteId)
+    }
+
+    @Test
+    fun homeRepeatsAQuoteOnceAllWereShown() {
+        storeQuotes()
+        val shown = (2 downTo 1).map { showHomeDaysAgo(it) }
+        assertEquals(setOf(1, 2), shown.toSet())
+
+        // No unviewed quote is left, so an old one comes back.
+        val (main, home) = openHome()
+        assertTrue(home.quote.quoteId in shown)
+        assertEquals(home.quote.quote, shownQuote(main))
+        // The repeated quote is kept for the day like a new one.
+        assertEquals(home.quote.quoteId, DBOpenHelper(context).getViewedDateQuote(today)!!.quoteId)
+        assertEquals(home.quote.quote, shownQuote(openHome().first))
     }
 
     @Test
@@ -129,6 +196,16 @@
     }
 
     @Test
+    fun quotesStoredAfterAnEmptyStartShowOnTheNextOpen() {
+        assertEquals("", shownQuote(openHome().first))
+        storeQuotes()
+        // The empty start must not count as the choice for today.
+        val (main, home) = openHome()
+        assertTrue(shownQuote(main) in listOf("First quote", "Second quote"))
+        assertEquals(home.quote.quoteId, DBOpenHelper(context).getViewedDateQuote(today)!!.quoteId)
+    }
+
+    @Test
     fun tableRules() {
         val db = DBOpenHelper(context)
         // On an empty table both lookups give null.
@@ -152,5 +229,15 @@
         assertTrue(db.randomQuote!!.quoteId in listOf(1, 2))
         // That draw leaves the quote dated today unchanged.
         assertEquals(1, db.getViewedDateQuote(today)!!.quoteId)
+
+        // With two dates stored, each one finds its own quote.
+        db.setViewedDate(2, daysAgo(1))
+        assertEquals(2, db.getViewedDateQuote(daysAgo(1))!!.quoteId)
+        assertEquals(1, db.getViewedDateQuote(today)!!.quoteId)
+        // A new date replaces the old one of that quote only.
+        db.setViewedDate(2, daysAgo(2))
+        assertNull(db.getViewedDateQuote(daysAgo(1)))
+        assertEquals(2, db.getViewedDateQuote(daysAgo(2))!!.quoteId)
+        assertEquals(1, db.getViewedDateQuote(today)!!.quoteId)
     }
 }
